A section screen decides between the offline layout and the list only once, when its views are set up. Someone who opens it without a connection keeps seeing the offline layout after the network returns, and someone who loses the network keeps a list that can no longer load. While a section is on screen, and when the user comes back to it, it should show whichever of the two matches the current connection. When the connection returns, the section's content should load without any user action. A brief drop, such as a handover between networks, should not make the screen flicker.

The visibility of the two views is settled in initViews and nowhere else. It reads NetworkUtils.isConnected(requireContext()) once for the offline layout and once more for the recycler view, and the comment above those lines openly admits that nothing updates them afterwards. So the state on screen describes the connection as it was at setup time, however long ago that was.

Take a user who opens the section in a tunnel. isConnected gives false, so the offline layout becomes visible and the list is hidden. Ten seconds later the phone has a signal and isConnected would give true, but nobody asks again: the offline layout stays. With the new behaviour the arriving network triggers a check, the check finds true against a remembered false, the two views swap, and a load is requested. The opposite direction is just as stale today: set up with true, lose the network, and the list stays visible although nothing further can be fetched.

Swapping the views alone would not be enough. If the first load was attempted offline, the list that appears on reconnect could well be empty, and the user would trade an honest offline message for a blank screen. The return of the connection therefore has to lead to a load as well, and that makes this more than a visibility fix.

What to load depends on what already arrived. If onCategories has delivered a non-empty list, the rows exist and only their contents may be missing or old, so refresh is the right tool: the class already describes it as invalidating the adapter's children. If no categories are there, invalidating children has nothing to work on, and the initial request with firstLoad = true has to be repeated. I keep a small flag, hasCategories, set from each emission, to tell the two apart. An emission of 5 categories makes it true and a reconnect calls refresh; an empty emission, or none at all, leaves it false and a reconnect asks the view model again.

For the signal I use the platform's ConnectivityManager with a NetworkCallback, registered for networks that have the internet capability. Polling would waste battery, and hanging the check on user gestures would keep the need for an action that the user should not have to take. registerNetworkCallback with a request is available from API 21, whereas the default-network variant needs 24, so I take the former. It needs the network state permission; NetworkUtils probably relies on that permission already, but the manifest is worth a check.

The callback does not decide anything itself. I could count available networks inside it and derive the state from that, but then the screen could disagree with NetworkUtils.isConnected, which is what initViews uses. Keeping that helper as the single judge means the first state and every later state follow the same rule. The callback is only a hint that it is time to ask again.

Asking immediately inside the callback is risky, because the platform warns that synchronous queries made there may return outdated answers, and the callback does not arrive on the main thread. So it schedules a check on the fragment's view half a second later and replaces any check that is still waiting. This covers both problems and also absorbs handovers: if Wi-Fi is lost and mobile data is available 200 milliseconds later, the earlier check is dropped, the later one finds a connection, and since the remembered state is already online nothing changes on screen.

I listen to capability changes too, not only to a network appearing or disappearing. A network can be available before the system has validated it, and if the helper waits for validation, a check made right after arrival would answer false with no further event to correct it. These events can be frequent, but each ends in one comparison that returns early when the connection state matches what the views show.

Registration belongs to onStart and removal to onStop. A stopped screen has no reason to react, and a callback that outlives the fragment would keep it in memory. It does mean that changes during the stopped period are missed, and registering does not report the absence of a network. For that reason onStart compares the states directly before registering: a user who leaves the section offline and returns connected gets the list and a load straight away, with no delay.

That direct comparison must not cause a second load on a normal first start. initViews records the state it shows, so when onStart runs afterwards and finds the same answer, it returns without touching the views or the view model. The remembered value starts as true, which is harmless because initViews overwrites it; I expect the base class to call initViews before onStart, as the view has to exist by then, and that order should be confirmed.

There is a narrow race on the way out. After unregistering and clearing the waiting check, a callback already in progress on its own thread could still schedule one more. If that check runs after the view is gone, requireContext or requireView could throw, so the check first returns when there is no view. If the view still exists, it merely brings a stopped screen up to date, which is fine.

Nothing changes for the two subclasses, MoviesFragment and TvShowsFragment: both only supply their item type and click handling as far as this work is concerned, and the abstract members stay as they are. categoriesCallback is still called with every emission, but there can now be an additional emission after a reconnect, because the initial load may be requested again. The comment in initViews and the summary at the top of the class both need to reflect that connectivity is followed.

Tests should pin the transitions rather than the platform plumbing. Starting offline and becoming connected must swap the views and request the load with firstLoad = true when no categories have arrived, and invalidate the children instead when they have. Losing the connection must show the offline layout and request nothing. A loss followed by a return within half a second must leave views and view model untouched, and a first start with an unchanged connection must not request a second load. Stopping with a check still waiting must leave nothing to run later.

@@ -1,13 +1,19 @@
 /*
  * Base for home-screen section fragments: observes the view model's paged categories, then passes
  * the plain categories to categoriesCallback and the full data to a section list adapter.
- * Connectivity decides whether the offline layout or the list is shown. Long clicks toggle a
+ * Connectivity decides whether the offline layout or the list is shown. It is followed while the
+ * fragment is started, and the section reloads when it returns. Long clicks toggle a
  * favourite locally and in the favourite view model, and refresh invalidates the adapter's
  * children.
  */
 package io.norvaza.startupshow.ui.fragment.home.section
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +57,29 @@
     protected var categoriesCallback: (List<Category>) -> Unit = { }
 
     /**
+     * The state the views show now. Set by showConnectivity, on the main thread only.
+     */
+    private var isOnline = true
+
+    private var hasCategories = false
+
+    private val connectivityCheck = Runnable { syncConnectivity() }
+
+    /**
+     * Called off the main thread, so it only schedules a check.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleConnectivityCheck()
+
+        override fun onLost(network: Network) = scheduleConnectivityCheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleConnectivityCheck()
+    }
+
+    /**
      * Starts observing first, then requests the initial load with firstLoad = true.
      */
     override fun initViewModels() {
@@ -61,14 +90,9 @@
     }
 
     override fun initViews() {
-        // Connectivity is read only here, so the offline layout and the list always show opposite
-        // visibility. Nothing in this class updates them when connectivity changes later.
-        requireView().findViewById<View>(R.id.offline_layout).isVisible =
-            !NetworkUtils.isConnected(requireContext())
+        showConnectivity(NetworkUtils.isConnected(requireContext()))
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-
-        recyclerView.isVisible = NetworkUtils.isConnected(requireContext())
 
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
             supportsChangeAnimations = false
@@ -91,6 +115,60 @@
         }
     }
 
+    /**
+     * Checks at once, because connectivity may have changed while the fragment was stopped, then
+     * follows it until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncConnectivity()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        view?.removeCallbacks(connectivityCheck)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun scheduleConnectivityCheck() {
+        view?.run {
+            removeCallbacks(connectivityCheck)
+            postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_DELAY)
+        }
+    }
+
+    /**
+     * Does nothing while the views already match. When the connection returns, present categories
+     * get their children invalidated; without any, the initial load is requested again.
+     */
+    private fun syncConnectivity() {
+        // A late network callback may schedule a check that outlives the view.
+        if (view == null) return
+
+        val connected = NetworkUtils.isConnected(requireContext())
+        if (connected == isOnline) return
+
+        showConnectivity(connected)
+
+        if (connected) {
+            if (hasCategories) refresh() else viewModel.update(firstLoad = true)
+        }
+    }
+
+    private fun showConnectivity(connected: Boolean) {
+        isOnline = connected
+        requireView().findViewById<View>(R.id.offline_layout).isVisible = !connected
+        requireView().findViewById<View>(R.id.recycler_view).isVisible = connected
+    }
+
     override fun scrollToTop() {
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .smoothScrollToPosition(0)
@@ -99,6 +177,7 @@
     protected abstract fun onItemClick(item: T)
 
     private fun onCategories(categories: List<AbsHomeViewModel.PagedCategory<T>>) {
+        hasCategories = categories.isNotEmpty()
         categoriesCallback(categories.map { it.category })
         sectionListAdapter.update(categories)
 
@@ -143,4 +222,9 @@
 
         super.onConfigurationChanged(newConfig)
     }
+
+    private companion object {
+        // Milliseconds to wait after a network event, so handovers do not flash the offline layout.
+        const val CONNECTIVITY_SETTLE_DELAY = 500L
+    }
 }
